The recommended book at the end of a chapter is unstable. Paging from one chapter to the next and back shows a different book each time, and a book the reader has just added to the shelf from the slot keeps being offered with a live add button.

Each of the latest 200 chapters should keep its book until a new list arrives, and a new list should start from its first book. Books added from the slot should not be offered to further chapters, and their button should read as already added and be inactive. If no book remains, the slot reports none.

The rotation in showRecommendBook remembers exactly one earlier call. lastChapterId and lastBookIndex hold the previous chapter and its position, and bookIndex grows on every call. A repeat call for the same chapter rewinds to lastBookIndex and draws the same book, which covers redrawing a page. It does not cover the ordinary act of turning back one chapter, because by then the remembered chapter is a different one.

Take a list of three books, A, B and C, with bookIndex at 0. Chapter 10 draws A and chapter 11 draws B. When the reader returns to chapter 10, lastChapterId is 11, so nothing is rewound, 2 % 3 gives position 2, and the chapter now shows C. Going forward again to chapter 11 takes 3 % 3 and shows A. Someone who turns back to look at the book they noticed a moment ago finds another one in its place.

The second weakness is in the shelf button. Its handler builds a BookInfo, calls addCloudyBook and shows a toast, and then nothing in the view records that this happened. The button stays live, so a second tap runs the whole add again. The rotation also knows nothing of it, so with three books the one just added comes round again three chapters later. A slot meant to suggest something new spends its turn on something the reader has already accepted.

Both problems come from the same gap: the slot has a counter where it needs a memory. I want two small pieces of state, the book each chapter was given and the ids of books added from here. With the first in place, lastChapterId and lastBookIndex have no job left, since a repeat call is just a lookup that succeeds. bookIndex remains as the next position for a chapter that has no book yet.

One alternative is to derive the position from the chapter id, say chapter id modulo list size, which needs no memory at all. It breaks as soon as books are passed over, because the result for an old chapter shifts whenever the set of eligible books changes. It also makes the order depend on how chapter ids are spaced. Another is to remove an added book from the list itself, but the remaining positions would then move under the counter, and the chapter currently showing that book would lose it on its next redraw.

So the map stores the book object and not a position. Choosing happens in one method: it returns the chapter's own book if there is one, otherwise it walks at most one full turn of the list from bookIndex, skips ids that have been added, and records the first book that is left. With A, B and C the sequence 10, 11, 10, 11 now gives A, B, A, B. If A is added while chapter 10 is on screen, chapter 11 gets B, chapter 12 gets C, and chapter 13 steps over A and gets B.

The chapter where the add took place deliberately keeps its book. Replacing it under the reader's finger would be confusing, and the page may well be redrawn right after the tap. What changes there is the button: it is disabled, dimmed and carries the wording already used in the toast. The normal label is read from the inflated button at construction, so drawing a different book can restore it without a second copy of the text here. A disabled button that is still clickable goes on consuming its touches in Android, so a tap on it does not fall through to the container and open the detail page.

The mark is set only after addCloudyBook has returned, next to the toast. If the first chapter id is not a plain integer, parseInt throws before that point, the exception is printed as today, and the book remains eligible with a live button. That matches what the reader sees, since no toast appears either. Whether addCloudyBook can decline an add without throwing still has to be checked; the toast already assumes that it does not.

When every book has been added, a chapter without its own book has nothing to draw. The choice then returns null, and showRecommendBook takes the path an empty list takes now: the wrapper is hidden if it was visible and the result is false. judgeRecommendation needs the same view of the matter. Outside priority type 2 it preloads the chapter-end ad only if the list is null or empty, which would leave the ad unprepared when all books are used up. Its condition therefore asks whether this chapter can still get a book, counting one it already holds.

A new list needs care as well. The load callback sets bookIndex to 0, but lastChapterId and lastBookIndex survive it. If the last draw was at position 4, a redraw of the same chapter after the load puts bookIndex back to 4, and a new list of three shows its second book first. Dropping the chapter memory together with the counter makes the restart real, and it also prevents a book from the old list being drawn beside the new data. Ids of added books outlive a reload, because a new answer does not take anything off the shelf.

In the callback I assign a fresh map and do not clear the existing one. The callback probably arrives on the UI thread, but replacing a reference is the same kind of step as the assignment to recommendData just above it, and it never empties a map that a draw is reading. The memory is capped at 200 chapters, with the oldest entry leaving first, so a long session does not grow it without end. A chapter that has been forgotten simply takes the next book in turn.

Some behaviour stays as it is on purpose. A book with an empty name still hides the container and yields false; the chapter holds on to it as it would any other, so that chapter stays without a book until the next list. The show event is still reported on every successful draw, after all fields are set, because the statistics may depend on that count. Name shortening and reader count move into a drawing method and the 30 dp offset stays in showRecommendBook, all with their values intact.

The signatures callers use do not change. The page loader keeps passing a chapter id with the top text position, and judgeRecommendation receives the id of the same chapter, so both look up the memory under one key. Books added from some other screen are outside this memory and are offered as they are now. Following the shelf live would mean querying the main activity on every draw, and I would rather not put that cost into page turning without knowing what it is.

Tests should pin the sequence 10, 11, 10, 11 over three books as A, B, A, B, and the step over A at chapter 13 after it is added in chapter 10. They should check that the button is off when chapter 10 is drawn again and on with its normal label for chapter 11. Adding all books should make an unseen chapter return false with the wrapper hidden, while chapter 10 still returns true. A reload followed by a redraw of the same chapter should show the first book of the new list, and a failed parseInt should leave the button live.

@@ -3,7 +3,8 @@
  * chapter-end ad, and can also show a reward-video entry. loadRecommend fetches and stores the
  * list. The page code then calls judgeRecommendation to decide whether the current chapter gets
  * the slot, which may also preload the ad. chooseRecommendBook then picks ad or book, and
- * showRecommendBook rotates through the list. Chapters that received the slot are remembered
+ * showRecommendBook gives each chapter its own book from the list, passing over books that were
+ * added to the shelf from this slot. Chapters that received the slot are remembered
  * through setChapterRecommended. The config and touch listeners must be set before touches arrive,
  * because onInterceptTouchEvent uses both.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,13 +67,29 @@
     private ViewGroup adEndContainer;
     private ChapterRecommend recommendData;
     /**
-     * lastChapterId and lastBookIndex hold the chapter and rotation position of the previous
-     * showRecommendBook call, so a repeat call for the same chapter shows the same book; bookIndex
-     * is the next position, grows on each call and is reduced modulo the list size when used.
-     */
-    private int lastChapterId;
-    private int lastBookIndex;
+     * Number of chapters that keep their own book; beyond it the oldest chapter is forgotten.
+     */
+    private static final int MAX_CHAPTER_BOOKS = 200;
+    /**
+     * Next rotation position for a chapter that has no book yet; it grows with every list entry
+     * looked at and is reduced modulo the list size when used.
+     */
     private int bookIndex;
+    /**
+     * Book given to each chapter, in the order the chapters got theirs, so that coming back to a
+     * chapter shows the same book. Replaced by an empty map when a new list arrives.
+     */
+    private Map<Integer, RecomBookBean> chapterBookMap;
+    /**
+     * Ids of the books added to the shelf from this slot. They outlive a new list, and no further
+     * chapter is given one of them.
+     */
+    private Set<Integer> shelvedBookIds;
+    /**
+     * addToShelfText is the label from the layout, put back when a book not yet added is drawn.
+     */
+    private Button addToShelfButton;
+    private CharSequence addToShelfText;
     ScreenAdView.ConfigListener configListener;
     private RecomBookBean currentBook;
     /**
@@ -210,6 +228,8 @@
         recommendedChapterSet = new HashSet<>();
         recommendedChapterMap = new HashMap<>();
         recommendedChapterList = new ArrayList<>();
+        chapterBookMap = new LinkedHashMap<>();
+        shelvedBookIds = new HashSet<>();
 
         recommendContainer = findViewById(R.id.recommend_container);
         bookImage = findViewById(R.id.iv_book_img);
@@ -218,6 +238,8 @@
         bookCategoryView = findViewById(R.id.tv_book_category);
         bookReadersView = findViewById(R.id.tv_book_readers);
         bookIntroView = findViewById(R.id.tv_book_intro);
+        addToShelfButton = findViewById(R.id.bt_add_to_book_shelf);
+        addToShelfText = addToShelfButton.getText();
         adEndContainer = findViewById(R.id.ad_chapter_end_container);
         adEndWrapper = findViewById(R.id.ad_chapter_end_wrapper);
         chapterEndMask = findViewById(R.id.chapter_end_mask);
@@ -233,100 +255,160 @@
                 e.printStackTrace();
             }
         });
-        // Builds a BookInfo from currentBook and adds it to the main activity's shelf at its first
-        // chapter. A first chapter id that is not a plain integer throws in parseInt, so the toast
-        // is skipped. The cast requires the view's context to be an Activity.
-        findViewById(R.id.bt_add_to_book_shelf).setOnClickListener(v -> {
-            ((Activity) context).runOnUiThread(() -> {
-                try {
-                    BookInfo bookInfo = new BookInfo();
-                    bookInfo.setName(currentBook.getBookName());
-                    bookInfo.setSiteBookID(currentBook.getBookId());
-                    bookInfo.setImageUrl(currentBook.getBookCover());
-                    bookInfo.setCopyrightName(currentBook.getCopyrightName());
-                    bookInfo.setAuthor(currentBook.getAuthor());
-                    bookInfo.setSource(currentBook.getSource());
-                    bookInfo.setTips(currentBook.getTips());
-                    int chapterId = Integer.parseInt(currentBook.getFirstChapterId());
-                    ((EvveZaApplication) context.getApplicationContext()).getMainActivity()
-                            .bookShelfView().addCloudyBook(bookInfo, chapterId, true, true, true);
-                    Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
-    }
-
-    /**
-     * Returns true only when a book was drawn. A missing or empty list hides recommend_wrapper and
-     * returns false. A book with an empty name hides recommendContainer and also returns false.
-     * Any exception, including a null recommendData, is printed and yields false. Drawing a book
-     * hides the chapter-end ad wrapper.
+        // The cast requires the view's context to be an Activity.
+        addToShelfButton.setOnClickListener(v ->
+                ((Activity) context).runOnUiThread(this::addCurrentBookToShelf));
+    }
+
+    /**
+     * Builds a BookInfo from currentBook and adds it to the main activity's shelf at its first
+     * chapter. A first chapter id that is not a plain integer throws in parseInt, so the toast is
+     * skipped and the book still counts as not added.
+     */
+    private void addCurrentBookToShelf() {
+        try {
+            BookInfo bookInfo = new BookInfo();
+            bookInfo.setName(currentBook.getBookName());
+            bookInfo.setSiteBookID(currentBook.getBookId());
+            bookInfo.setImageUrl(currentBook.getBookCover());
+            bookInfo.setCopyrightName(currentBook.getCopyrightName());
+            bookInfo.setAuthor(currentBook.getAuthor());
+            bookInfo.setSource(currentBook.getSource());
+            bookInfo.setTips(currentBook.getTips());
+            int chapterId = Integer.parseInt(currentBook.getFirstChapterId());
+            ((EvveZaApplication) context.getApplicationContext()).getMainActivity()
+                    .bookShelfView().addCloudyBook(bookInfo, chapterId, true, true, true);
+            shelvedBookIds.add(currentBook.getBookId());
+            updateShelfButton(currentBook);
+            Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the shelf button off and relabels it for a book that was added from this slot, and
+     * restores it for any other book.
+     */
+    private void updateShelfButton(RecomBookBean book) {
+        boolean shelved = shelvedBookIds.contains(book.getBookId());
+        addToShelfButton.setEnabled(!shelved);
+        addToShelfButton.setAlpha(shelved ? 0.5f : 1f);
+        addToShelfButton.setText(shelved ? "已加入书架" : addToShelfText);
+    }
+
+    /**
+     * Returns the book the chapter already has, even if it has been added to the shelf since.
+     * Otherwise takes the next book of the rotation that was not added and remembers it for the
+     * chapter. Returns null when the list is missing, empty or used up.
+     */
+    private RecomBookBean pickBookForChapter(int chapterId) {
+        List<RecomBookBean> list = recommendData.getList();
+        if (list == null || list.size() <= 0) return null;
+        RecomBookBean book = chapterBookMap.get(chapterId);
+        if (book != null) return book;
+        // Example with 3 books and the one at position 0 added: bookIndex 3 gives position 0,
+        // which is passed over, then 4 % 3 = 1 is taken and bookIndex ends at 5.
+        for (int i = 0; i < list.size(); i++) {
+            RecomBookBean candidate = list.get(bookIndex % list.size());
+            bookIndex++;
+            if (!shelvedBookIds.contains(candidate.getBookId())) {
+                rememberChapterBook(chapterId, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void rememberChapterBook(int chapterId, RecomBookBean book) {
+        // drop the chapter that got its book first once the map is full
+        if (chapterBookMap.size() >= MAX_CHAPTER_BOOKS) {
+            Iterator<Integer> iterator = chapterBookMap.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        chapterBookMap.put(chapterId, book);
+    }
+
+    /**
+     * Tells whether pickBookForChapter would find a book, without moving the rotation.
+     */
+    private boolean hasBookFor(int chapterId) {
+        List<RecomBookBean> list = recommendData.getList();
+        if (list == null || list.size() <= 0) return false;
+        if (chapterBookMap.containsKey(chapterId)) return true;
+        for (RecomBookBean book : list) {
+            if (!shelvedBookIds.contains(book.getBookId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the text fields, the cover and the shelf button; the book must have a name.
+     */
+    private void bindBook(RecomBookBean book) {
+        String bookName = book.getBookName();
+        // Names longer than 9 characters are cut to 9 plus three dots; a 12-character name
+        // shows its first 9 characters and the dots.
+        if (bookName.length() > 9) {
+            bookName = bookName.substring(0, 9) + "...";
+        }
+        bookNameView.setText(bookName);
+        bookAuthorView.setText(book.getAuthor());
+        bookCategoryView.setText(" | " + book.getClassifySecondName());
+        // Reader count is shown in units of 10000 with one decimal: 123456 becomes
+        // 12.3456, formatted as 12.3, before the suffix.
+        float readers = book.getReaders() / 10000.0f;
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        String readersString = decimalFormat.format(readers);
+        bookReadersView.setText(readersString + "万阅读");
+        bookIntroView.setText(book.getBookIntro());
+        updateShelfButton(book);
+        Glide.with(getContext()).load(book.getBookCover()).into(bookImage);
+    }
+
+    /**
+     * Returns true only when a book was drawn. When the chapter has no book and none is left to
+     * give it, recommend_wrapper is hidden and the result is false. A book with an empty name
+     * hides recommendContainer and also returns false. Any exception, including a null
+     * recommendData, is printed and yields false. Drawing a book hides the chapter-end ad wrapper.
      */
     public boolean showRecommendBook(int currentChapterId, int topMargin) {
-        Context context = getContext();
         boolean result = false;
         try {
-            List<RecomBookBean> list = recommendData.getList();
-            if (list != null && list.size() > 0) {
-                if (findViewById(R.id.recommend_wrapper).getVisibility() == View.GONE) {
-                    findViewById(R.id.recommend_wrapper).setVisibility(View.VISIBLE);
-                }
-                if (findViewById(R.id.ad_chapter_end_wrapper).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.ad_chapter_end_wrapper).setVisibility(View.GONE);
-                }
-                // Rotation example with 3 books: bookIndex 4 gives position 1 for chapter 10. A
-                // second call for chapter 10 resets bookIndex to 4 and shows position 1 again,
-                // while chapter 11 next gets 5 % 3 = 2.
-                if (currentChapterId == lastChapterId) {
-                    bookIndex = lastBookIndex;
-                }
-                int index = bookIndex % list.size();
-                currentBook = list.get(index);
-                lastChapterId = currentChapterId;
-                lastBookIndex = bookIndex;
-                bookIndex++;
-                String bookName = currentBook.getBookName();
-                if (TextUtils.isEmpty(bookName)) {
-                    recommendContainer.setVisibility(View.GONE);
-                    return false;
-                }
-                if (recommendContainer.getVisibility() == View.GONE) {
-                    recommendContainer.setVisibility(View.VISIBLE);
-                }
-                // Names longer than 9 characters are cut to 9 plus three dots; a 12-character name
-                // shows its first 9 characters and the dots.
-                if (bookName.length() > 9) {
-                    bookName = bookName.substring(0, 9) + "...";
-                }
-                bookNameView.setText(bookName);
-                bookAuthorView.setText(currentBook.getAuthor());
-                bookCategoryView.setText(" | " + currentBook.getClassifySecondName());
-                // Reader count is shown in units of 10000 with one decimal: 123456 becomes
-                // 12.3456, formatted as 12.3, before the suffix.
-                float readers = currentBook.getReaders() / 10000.0f;
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                String readersString = decimalFormat.format(readers);
-                bookReadersView.setText(readersString + "万阅读");
-                bookIntroView.setText(currentBook.getBookIntro());
-                Glide.with(context).load(currentBook.getBookCover()).into(bookImage);
-
-                RelativeLayout relativeLayout = findViewById(R.id.recommend_wrapper);
-                LayoutParams params = (LayoutParams) relativeLayout.getLayoutParams();
-                // Places the wrapper 30 dp below the given top margin, converted to pixels with
-                // this view's context.
-                params.topMargin = topMargin + (int) ReaderUtils.dp2px(this.context, 30.0f);
-                relativeLayout.setLayoutParams(params);
-                // The show event is reported only after every field is set, so a draw that throws
-                // earlier is not counted.
-                AdStatsReporter.reportEvent(context, "103", "show", currentBook.getBookId(), "0");
-                result = true;
-            } else {
+            RecomBookBean book = pickBookForChapter(currentChapterId);
+            if (book == null) {
                 if (findViewById(R.id.recommend_wrapper).getVisibility() == View.VISIBLE) {
                     findViewById(R.id.recommend_wrapper).setVisibility(View.GONE);
                 }
-            }
+                return false;
+            }
+            if (findViewById(R.id.recommend_wrapper).getVisibility() == View.GONE) {
+                findViewById(R.id.recommend_wrapper).setVisibility(View.VISIBLE);
+            }
+            if (findViewById(R.id.ad_chapter_end_wrapper).getVisibility() == View.VISIBLE) {
+                findViewById(R.id.ad_chapter_end_wrapper).setVisibility(View.GONE);
+            }
+            currentBook = book;
+            if (TextUtils.isEmpty(book.getBookName())) {
+                recommendContainer.setVisibility(View.GONE);
+                return false;
+            }
+            if (recommendContainer.getVisibility() == View.GONE) {
+                recommendContainer.setVisibility(View.VISIBLE);
+            }
+            bindBook(book);
+
+            RelativeLayout relativeLayout = findViewById(R.id.recommend_wrapper);
+            LayoutParams params = (LayoutParams) relativeLayout.getLayoutParams();
+            // Places the wrapper 30 dp below the given top margin, converted to pixels with
+            // this view's context.
+            params.topMargin = topMargin + (int) ReaderUtils.dp2px(context, 30.0f);
+            relativeLayout.setLayoutParams(params);
+            // The show event is reported only after every field is set, so a draw that throws
+            // earlier is not counted.
+            AdStatsReporter.reportEvent(getContext(), "103", "show", book.getBookId(), "0");
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,7 +425,8 @@
 
     /**
      * The shelf book ids are read on the calling thread before the request starts. The answer then
-     * replaces recommendData and resets the rotation to the first book.
+     * replaces recommendData, resets the rotation to the first book and forgets which book each
+     * chapter had.
      */
     public void loadRecommend(int bookId) {
         try {
@@ -360,6 +443,8 @@
                 // The rotation restarts even when parsing gave null; recommendData then becomes
                 // null, judgeRecommendation returns 0 and chooseRecommendBook hides both wrappers.
                 this.bookIndex = 0;
+                // Chapters give up the books they got from the old list.
+                this.chapterBookMap = new LinkedHashMap<>();
                 if (recommendData != null) {
                     if (recommendData.getList() != null) {
                         // Drops the book whose id equals the one being read, using the iterator's
@@ -473,7 +558,7 @@
         if (recommendData.getPriorityType() == 2) {
             chapterEndAd.loadOnState(curChapterCount, currentChapterId, isAdOnly);
         } else {
-            if (recommendData.getList() == null || recommendData.getList().size() <= 0) {
+            if (!hasBookFor(currentChapterId)) {
                 chapterEndAd.loadOnState(curChapterCount, currentChapterId, isAdOnly);
             }
         }
